The share button in the recent test scores list sends a message that gives only a percentage "from a Test". Whoever receives it cannot tell which test it was, when it was done or whether the score was a pass, although the row itself shows all of that.

Make the shared message say which test the score belongs to, its type and the day of the result with the year. It should say so when the test was passed, and give a lower score without calling it a failure. A missing name must not appear as "n/a". The rows, the greeting and the invitation stay unchanged.

The share handler builds its message from `obj.score`, the app name and the package name, and from nothing else about the result. For a score that prints as 72, the message opens with "Hello, I got 72% from a Test in" followed by the app name. Two quite different tests with the same score therefore produce identical messages.

Everything needed for a better message is already at hand where the row is bound. The name comes from `obj.subject_division` or `obj.lesson`, the type from `obj.type`, the moment from `createdAt`, and `passed` already picks between the trophy and the fearful face. The cause is simply that the handler ignores these values. No new data has to be fetched, and the model does not have to grow.

The name and type expressions now need to serve two readers, the row and the message. I don't want to copy them into the click handler, because the rule that a subject division wins over a lesson would then live in two places and could drift apart. I move each into a small private function of the adapter. Reading the text back from `binding.name` would be shorter, but it ties the message to what a view holds and brings the "n/a" placeholder along with it.

That placeholder is the main edge case. In the row, "n/a" fills an empty slot, but in a sentence sent to a friend it reads like a bug. So the name function takes the fallback as a parameter: the row passes "n/a" and the message passes null. The function returns the fallback only when both the division and the lesson are null, which is exactly the present condition, so the row shows what it shows today. If the message ends up with a null or blank name, it falls back to "my" followed by the type. I choose "my" over an article because the type is free text and could need either "a" or "an".

The row's date pattern is `dd/MMM hh:mm a`, which suits a list of recent results but not a message. It has no year, and a message may be read much later. It also gives a clock time with no zone, which can mislead a reader in another country. I use the pattern `dd MMM yyyy` for the message instead. The day still has to be computed in the device's zone, or it could disagree with the row near midnight. A shared helper that takes a pattern and applies `DateTimeZone.getDefault()` keeps both in the same zone.

Take a result with division name "Algebra", type "mock", a score that prints as 72, a passing outcome, and a creation time of 23:30 UTC on 3 March 2024, on an English-language device at UTC+1. The row prints the date as "04/Mar 12:30 AM" both now and afterwards. The message today opens with "Hello, I got 72% from a Test in". With the new lines it opens with "Hello, I passed Algebra (MOCK Test) with 72% on 04 Mar 2024 in", and the app name follows as before.

Now take a result with neither division nor lesson, type "lesson", a score that prints as 40, and an outcome below the pass mark, created at noon UTC on that same 3 March. Today its message differs from the first one only in the number. The new one opens with "Hello, I got 40% from my LESSON Test on 03 Mar 2024 in". It never says that the test was failed. The sender chose to share the score, and the message ends in an invitation, so announcing a failure on their behalf would be out of place. The row still shows its own icon for the person who took the test.

I pass `passed` into the summary instead of comparing the score with the pass mark a second time. The icon and the message then rest on the same value for the same bind, and they cannot contradict each other. `createdAt` is handed over in the same way, so the timestamp is not parsed again on each tap.

Outside the adapter, nothing needs to follow. `RecentTestScoresActivity` constructs it with a context and an empty list and later hands the scores to `changeList`, and neither of those signatures is touched. The new functions are private. The wording stays inline in English like the text around it, and moving these sentences into string resources would be a separate job covering more than this message. The comment above the share text describes what goes into the summary, while the header description only mentions that one is sent, so they have to be brought up to date.

Tests should pin down the message for a pass and for a lower score, for a named result, and for one with neither division nor lesson, where "n/a" must not occur. One case should fix the default zone and use a time shortly before midnight UTC, checking that the day in the message matches the day in the row. Another should check that the row still shows "n/a" when both sources are null. Month names probably follow the device's locale, so the tests should fix that too.

@@ -1,7 +1,8 @@
 /*
  * Lists recent test results and marks each one as passed or failed against a pass mark read from
  * app settings. Each row shows a name, the test type, a local creation time and the score. A share
- * button sends a text summary through the system chooser. changeList replaces the data and rebinds
+ * button sends a text summary through the system chooser. The summary gives the test, the score, the
+ * day and, for a pass, that it was passed. changeList replaces the data and rebinds
  * every row.
  */
 package com.mirenor.android.adapters
@@ -40,9 +41,8 @@
             binding.icon.setImageResource(if (passed) R.drawable.icons8_trophy_96px else R.drawable.icons8_fearful_face_96px)
             // A subject division name wins over a lesson title. "n/a" shows only when both are
             // null.
-            binding.name.text = (if (obj.subject_division != null) obj.subject_division.name
-                else if (obj.lesson != null) obj.lesson.title else "n/a")
-            binding.type.text = "${obj.type.uppercase()} Test"
+            binding.name.text = testName(obj, "n/a")
+            binding.type.text = testType(obj)
 
             val df: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withZoneUTC()
             // This removes an exact ".000000Z" suffix so the rest matches the pattern, which is
@@ -50,7 +50,7 @@
             val createdAt: DateTime = df.parseDateTime(obj.created_at.replace(".000000Z", ""))
             // The time is printed in the device's zone. For example, 14:05 UTC shows as 03:05 PM
             // on a device set to UTC+1.
-            val formated: DateTimeFormatter = DateTimeFormat.forPattern("dd/MMM hh:mm a").withZone(DateTimeZone.getDefault())
+            val formated: DateTimeFormatter = localFormat("dd/MMM hh:mm a")
             binding.date.text = formated.print(createdAt)
             binding.score.text = "${obj.score}%"
 
@@ -58,9 +58,9 @@
             }
 
             binding.share.setOnClickListener {
-                // The text is built from the score, the app name and the package name, so each
+                // The text is built from the result, the app name and the package name, so each
                 // build shares its own store listing.
-                val text = "Hello, I got ${obj.score}% from a Test in ${context.getString(R.string.app_name)}. " +
+                val text = "Hello, ${resultSummary(obj, passed, createdAt)} in ${context.getString(R.string.app_name)}. " +
                         "Come and join me. \nDownload app now from https://play.google.com/store/apps/details?id=${context.packageName}"
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
@@ -70,6 +70,41 @@
                 context.startActivity(Intent.createChooser(intent, "Share using"))
             }
         }
+    }
+
+    /**
+     * This is the subject division name, or else the lesson title. The fallback is returned only
+     * when the result has neither.
+     */
+    private fun testName(obj: RecentTestScore, fallback: String?): String? {
+        return if (obj.subject_division != null) obj.subject_division.name
+            else if (obj.lesson != null) obj.lesson.title else fallback
+    }
+
+    private fun testType(obj: RecentTestScore): String {
+        return "${obj.type.uppercase()} Test"
+    }
+
+    /**
+     * This formatter prints in the device's zone, so the row and the shared text agree on the day.
+     */
+    private fun localFormat(pattern: String): DateTimeFormatter {
+        return DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.getDefault())
+    }
+
+    /**
+     * This describes one result for a reader who does not have the row in front of them. For
+     * example, "I passed Algebra (MOCK Test) with 72% on 04 Mar 2024".
+     */
+    private fun resultSummary(obj: RecentTestScore, passed: Boolean, createdAt: DateTime): String {
+        // Without a name the type alone describes the test, so "n/a" is never shared.
+        val name = testName(obj, null)
+        val test = if (name.isNullOrBlank()) "my ${testType(obj)}" else "$name (${testType(obj)})"
+        // The message may be read much later or in another zone, so it has a year and no time.
+        val day = localFormat("dd MMM yyyy").print(createdAt)
+        // A score below the pass mark is given without calling it a failure.
+        return if (passed) "I passed $test with ${obj.score}% on $day"
+            else "I got ${obj.score}% from $test on $day"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentTestScoreHolder {
